The arc gauge's onDraw spells out the same geometry more than once: the half-stroke inset is repeated for every side and the whole corner-angle expression appears twice. Each quantity should be stated once, so it can be adjusted safely, with the drawn gauge staying exactly the same.

The drawing code builds its bounds by converting each side of the clip rectangle to float and adding or subtracting half the stroke width by hand, so the same inset is written four times with two different signs. Further down, the start angle and the sweep angle each contain the full conversion of an arc cosine to degrees, over the same width and the same radius. Nothing is wrong with the result, but the arc is only symmetric because those two expressions agree. Someone who corrects one and misses the other gets a gauge that no longer ends at the bottom right corner.

For the bounds, RectF already offers what is needed: it can be set from a Rect, and inset moves left and top inwards by addition and right and bottom by subtraction. That is the same arithmetic as today, and the existing comment about insetting by half the stroke then describes the call literally. For the angles, a local value named for the corner is enough. I prefer that to a helper function, since only these two lines need it and it depends on a radius computed in the same method. The explanatory comment has to be split so that the 36.87° sits beside the shared value and the start and sweep figures sit beside the lines that produce them.

Take a clip area from 0, 0 to 216, 66 with a stroke of 16. The present lines give bounds of 8, 8, 208, 58, and setting then insetting by 8 gives the same four numbers. For a width of 200 and a radius of 125, the ratio is 0.8 and the angle about 36.87°, so both forms start at about 216.87° and sweep about 106.26°. I keep the float and double conversions in their present order, so rounding does not shift either.

A clip area narrower than the stroke deserves a thought, because the bounds then cross over. With a width of 10 and a stroke of 16, left becomes 8 and right becomes 2 today, and inset does not clamp, so that stays as it is. A test should pin the bounds and the two angles for the 216 by 66 case, and could add the crossed case to show that nothing is silently corrected.

@@ -53,12 +53,8 @@
         canvas.getClipBounds(clipRect)
 
         // Inset by half the stroke so the round-capped stroke stays inside the clip area.
-        arcBounds.set(
-            clipRect.left.toFloat() + strokeWidth / 2,
-            clipRect.top.toFloat() + strokeWidth / 2,
-            clipRect.right.toFloat() - strokeWidth / 2,
-            clipRect.bottom.toFloat() - strokeWidth / 2
-        )
+        arcBounds.set(clipRect)
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2)
 
         // This is the radius of the circle through both bottom corners and the top middle, from
         // chord width w and height h: r = w²/(8h) + h/2. For w 200 and h 50, r = 40000/400 + 25 =
@@ -72,11 +68,13 @@
             arcBounds.top + arcRadius * 2
         )
 
-        // Angles run clockwise from three o'clock. With w 200 and r 125, acos(0.8) is about
-        // 36.87°, which gives a start of 216.87° and a sweep of 106.26°, from the bottom left over
-        // the top to the bottom right.
-        val startAngle = 180f + Math.toDegrees(acos(arcBounds.width() / (arcRadius * 2)).toDouble()).toFloat()
-        val sweepAngle = 180f - 2 * Math.toDegrees(acos(arcBounds.width() / (arcRadius * 2)).toDouble()).toFloat()
+        // The angle at the circle's centre between the horizontal and the line to a bottom corner.
+        // With w 200 and r 125, acos(0.8) is about 36.87°.
+        val cornerAngle = Math.toDegrees(acos(arcBounds.width() / (arcRadius * 2)).toDouble()).toFloat()
+        // Angles run clockwise from three o'clock, so the example starts at 216.87° and sweeps
+        // 106.26°, from the bottom left over the top to the bottom right.
+        val startAngle = 180f + cornerAngle
+        val sweepAngle = 180f - 2 * cornerAngle
         val progressSweepAngle = progress * sweepAngle
 
         paint.color = Color.parseColor("#E4E4E6")
